AddStudyPlanHelper receives the result of each add or delete request but does nothing with it, so the screen that owns it cannot react. Let that screen be told once per result which item was last clicked and what came back, so it can update that item.

In attach, the observer on planLiveData has an empty body, so every event that arrives there is dropped. The class has an addAndDeletePlanListener, but its type is () -> Unit, so it could never say which item changed or what the outcome was. The clicked item's id is presumably what selectedItemId holds, so the two pieces a screen needs are already in this class and only have to be joined when an event arrives.

I add a second, optional listener that takes the item id and the PrintEventBean. Changing the signature of addAndDeletePlanListener would break any code that assigns it, and starting to invoke it from here could surprise that code, so I leave it alone. I pass the event through whole instead of interpreting it, because how its contents mark success or failure still has to be checked, and the screen can make that decision. HomeAdapterItemClickHelper calls attach and onAddItemClick, and neither needs a new argument.

LiveData replays its current value to every new observer, and each attach call registers new ones. Forwarding blindly would therefore report an old result again after a second attach, or report a new one twice. I remember the last forwarded event and skip it when the same instance returns, which assumes that each result is a fresh PrintEventBean. A null event is ignored, as is an event that arrives with no selected id. If another item is clicked while a request is pending, the id is that of the later click; the loading indicator probably prevents this, and the listener's comment states what the id means.

Suppose selectedItemId is "42" and event e1 arrives. Today nothing happens; afterwards the listener gets "42" and e1. If attach then runs again and e1 is replayed, the listener stays silent, while a later e2 is delivered once even with two observers registered. A test should pin down those cases, plus an event that arrives with no listener set.

@@ -55,7 +55,14 @@
         "MangoBus.getDefault()\n  …intEventBean::class.java)"
     )
     private var selectedItemId: String? = null
+    private var lastPlanEvent: PrintEventBean? = null
     var addAndDeletePlanListener: (() -> Unit)? = null
+
+    /**
+     * Called once for each add or delete result, with the id of the last clicked item and the
+     * event as it was received. Needs a non-null lifecycleOwner in attach.
+     */
+    var planResultListener: ((itemId: String, event: PrintEventBean) -> Unit)? = null
 
     /**
      * The free, vip and superVip flags go to UserSession.hasAccess, with null counting as false.
@@ -197,8 +204,15 @@
         this.lifecycleOwner?.let {
             planLiveData.observe(
                 it,
-                Observer {
-
+                Observer { event ->
+                    // LiveData replays its last value to each new observer, so an event that was
+                    // already handled is skipped when attach runs again.
+                    if (event != null && event !== lastPlanEvent) {
+                        lastPlanEvent = event
+                        selectedItemId?.let { itemId ->
+                            planResultListener?.invoke(itemId, event)
+                        }
+                    }
                 })
             planAdapterLiveData.observe(
                 it,
